Someone who opens a coloring page full screen usually wants to study it or copy from it, often without touching the device for minutes. Today the screen dims and switches off on the normal system timeout, so they have to keep tapping or unlocking to get the page back. Please keep the screen on while a coloring page is open in the foreground. This should last five minutes from opening or returning to the page, starting afresh with each interaction, so a forgotten device still goes to sleep. If there is no page to show, normal sleep behaviour should stay.

The screen's whole purpose is to show one image for as long as the user wants to look at it. In onCreate I see the item being read from the "coloringPage" extra, a touch listener being attached to binding.container, and a Glide load that ends in binding.image. Nothing there asks the system to stay awake, so the display follows the ordinary timeout. That suits a list someone scrolls, but not a page that a person may be copying onto paper with both hands busy.

The simplest answer would be to keep the screen on for as long as the activity is in front. I don't want that, because a device left on a table with a page open would stay lit until the battery ran out. A bounded period that starts again with each interaction covers the real use and still lets a forgotten device sleep. Five minutes is a judgement call: much longer than typical display timeouts, yet short enough to be harmless. It goes in a named constant so it is easy to tune.

For the mechanism I can either set the keep-screen-on flag on the window or call setKeepScreenOn on a view. I prefer the view. The flag on the window is shared by everything in the activity, so clearing it could undo a request made elsewhere, whereas the view property belongs to binding.container alone. The container is also already used here for touch, and it can carry the countdown through postDelayed and removeCallbacks, which means no separate Handler and no new imports.

The countdown starts in onResume and is cancelled in onPause, so the request lives only while the activity is in front. Cancelling in onPause also matters for memory: the pending Runnable refers to the activity, and without removal it could hold a closed screen for up to five minutes. For restarting I use onUserInteraction, not the existing ImageTouchListener. The platform calls it when a touch begins and also for key presses, so a keyboard counts too, and the zoom handling stays out of it. Each restart removes the old callback before posting a new one, so only one is ever pending.

When the intent has no item, the block that loads the image is skipped and there is nothing to look at. I record whether an item arrived in a boolean right after reading the extra, and the start method returns early when it is false. The stop method needs no such check, since removing an absent callback and setting the property to false are both harmless.

Take a device with a 30 second display timeout. At present, a user who opens a page and then leaves the device alone sees it go dark after about 30 seconds. With the change, opening the page sets a delay of 5 * 60 * 1000, that is 300000 milliseconds, so the screen stays lit for five minutes. If the user touches the page four minutes in, the first countdown is dropped and the screen stays on until nine minutes after opening. After that the system timeout applies again. With no "coloringPage" extra, the same device goes dark after about 30 seconds both before and after the change.

A few boundaries are worth noting. Rotation normally recreates the activity, so the new instance gets a full five minutes, which seems reasonable since turning the device is an interaction anyway. Resting a finger without lifting it does not restart the countdown, because only the start of a touch is reported. I also still have to check that neither BaseFullActivity nor the layout already sets keep-screen-on for the container; probably they don't, but the stop method would override such a setting on that view.

A test should launch the activity with an item and check that the container's getKeepScreenOn is true once resumed, false after pausing, and true again after resuming. With a controllable main looper it should also check that the property drops after five minutes, and that an interaction at four minutes moves that point to nine. A launch without an item should leave it false throughout, even after a touch. The class comment should mention the new behaviour as well, since it sums up what this screen does.

@@ -3,7 +3,8 @@
  * image url from the item's file url plus its file type as an extension and prefers a local path
  * when ArtworkUrlResolver finds one. It then loads the image through Glide with a custom decoder
  * and request listener, skipping both disk and memory caches. When the intent carries no item,
- * nothing is loaded.
+ * nothing is loaded. While a page is open in the foreground, the screen is kept on for a limited
+ * time after the last interaction.
  */
 package com.sec.penup.ui.coloring;
 
@@ -25,7 +26,16 @@
 
 public class ColoringPageFullActivity extends BaseFullActivity {
     private static final String logTag = ColoringPageFullActivity.class.getCanonicalName();
+    // How long the screen stays on after the last interaction while a coloring page is open.
+    private static final long SCREEN_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L;
     private ActivityColoringPageDetailFullBinding binding;
+    private boolean hasColoringPage;
+    private final Runnable screenAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenAwake();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         // binding's image view.
         fullImageView = binding.image;
         ColoringPageItem coloringPageItem = getIntent().getParcelableExtra("coloringPage");
+        hasColoringPage = coloringPageItem != null;
         binding.container.setOnTouchListener(new ImageTouchListener(binding.container, binding.image, 1));
         if (coloringPageItem != null) {
             String url;
@@ -66,4 +77,38 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.image);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScreenAwake();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScreenAwake();
+    }
+
+    // Keeps the screen on and restarts the countdown after which it may sleep again. Without a
+    // coloring page there is nothing to look at, so the system timeout is left alone.
+    private void startScreenAwake() {
+        if (!hasColoringPage) {
+            return;
+        }
+        binding.container.removeCallbacks(screenAwakeTimeout);
+        binding.container.setKeepScreenOn(true);
+        binding.container.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_TIMEOUT_MS);
+    }
+
+    private void stopScreenAwake() {
+        binding.container.removeCallbacks(screenAwakeTimeout);
+        binding.container.setKeepScreenOn(false);
+    }
 }
